When the compose options typed in the run configuration cannot be parsed, the command preview keeps showing the command built from earlier text, and the preview gives no sign that it is out of date. Users can take it for the command they have just typed. Please make an outdated preview visibly different from a current one, let users read the parse message there, and return it to normal once the options parse.

The preview update has three outcomes. Blank options preview the default command and clear `parseError`. Options that parse preview the parsed files and subcommand, and clear it as well. If an exception is thrown, only `parseError` is assigned, and the preview keeps its earlier text. That is a sensible choice, because there is no parsed command to show, but nothing in the failing branch marks the preview as stale. The message is left for `applyEditorToSettings` to report, while the preview field next to the bad input still looks valid.

I considered replacing the preview on failure, either by clearing it or by appending the raw text. Clearing would discard the last good command, which is useful while someone corrects a typo. Appending raw text would present something the parser has rejected as if it were a real command line. Keeping the text and changing its appearance is more honest and leaves the existing behaviour alone. I will use the error foreground for an outdated preview and put the parse message in its tooltip, so the reason can be read where the stale text is.

The colour, the tooltip and `parseError` must never disagree, so I want one function, `updateParseError`, to set all three. Each of the three branches calls it instead of assigning the property directly. Passing null restores the inactive text colour and removes the tooltip, so both blank input and a successful parse undo the marking. The comment on `parseError` should also say that the preview reflects the value, since the apply warning is no longer its only use.

Take the options `up web`, followed by text for which the parser throws an exception with the message `bad option`. Today the second update stores `bad option` in `parseError`, and the preview still shows the command for `up web` with its colour and tooltip untouched. With the change, the preview text and the stored message are the same, but the field is drawn in the error colour and its tooltip reads `bad option`. If the user then empties the field, the next update previews the default command, the inactive colour returns and the tooltip is null. An exception without a localized message still falls back to `e.toString()`, so the tooltip has content in that case too.

The marking changes only when the preview update runs, so it follows the stored error and not every keystroke. That keeps it consistent with the warning. A test can create an editor through `DockerComposeSettingsEditor.createEditor`, as the existing test does, and find the read-only field in its component. It should pin down that rejected options leave the preview text unchanged while setting the error colour and tooltip, and that valid or blank options afterwards clear both. The expand icon may have a tooltip of its own, so how the two interact on hover still has to be checked by hand.

@@ -69,7 +69,8 @@
   private var composeFilePaths: List<String>? = null
   private var serviceName: String? = null
   /**
-   * Set by the preview update and reported by applyEditorToSettings as a warning.
+   * Set only through updateParseError, so that the look of the preview field always matches it.
+   * It is also reported by applyEditorToSettings as a warning.
    */
   private var parseError: String? = null
 
@@ -108,7 +109,7 @@
     // Blank input previews the default up command for the service and clears any earlier error.
     if (cliOptions.isBlank()) {
       updateDockerComposeCliPreviewField(composeFilePaths, getDefaultComposeCommand(serviceName))
-      parseError = null
+      updateParseError(null)
     }
     else {
       try {
@@ -118,13 +119,26 @@
           composeFilePaths?.plus(parsed.files),
           parsed.subCmd?.let { DockerComposeCliCommands.getSubcommandLineString(it) }
         )
-        parseError = null
+        updateParseError(null)
       }
       catch (e: Exception) {
-        // The preview keeps its earlier text, and the message waits for the next apply.
-        parseError = e.localizedMessage ?: e.toString()
-      }
-    }
+        // The preview keeps its earlier text but is marked as outdated, and the message also waits
+        // for the next apply.
+        updateParseError(e.localizedMessage ?: e.toString())
+      }
+    }
+  }
+
+  /**
+   * Stores the error and marks the preview with it. A non-null error means that the preview still
+   * shows the command for earlier text, so it gets the error color and the message as its tooltip;
+   * null restores the usual look.
+   */
+  private fun updateParseError(error: String?) {
+    parseError = error
+    dockerComposeCliPreviewField.foreground =
+      if (error != null) NamedColorUtil.getErrorForeground() else NamedColorUtil.getInactiveTextColor()
+    dockerComposeCliPreviewField.toolTipText = error
   }
 
   private fun updateDockerComposeCliPreviewField(configurationFiles: List<String>?, cmdWithOptions: String?) {
